The More menu is defined in three places that must stay in step: an icon array, a label array and a click switch keyed on the row's position number. Adding, removing or moving a row means editing all three by hand. A slip shows no error: a row quietly opens another row's screen, or the list crashes while it is built. I want each menu entry defined once, with its icon, label and what a tap does, so the menu can be reordered or extended safely. The rows, their order and their actions must stay exactly as they are now.

Today the menu rests on two private arrays, `Image` and `text`, which are meant to be read in parallel. `getListData` walks `text.length` and reads `Image[i]` for each index. The `onItemClick` listener then switches on `position` with eleven hard-coded cases from 0 to 10. The comment on the arrays already admits the weakness: if `Image` were shorter than `text`, building the list would throw ArrayIndexOutOfBoundsException. The worse failure makes no noise at all. The switch knows nothing about labels or icons, only numbers, so any change to the arrays that is not mirrored in the switch sends taps to the wrong action.

Here is a concrete case. Suppose someone puts a new entry at the front of both arrays. Under the present lines, row 0 then shows the new label but still runs `toUpdate()`. The "版本检测" row, now at position 1, opens `ChangeCityActivity`, and every later row is shifted by one. Nothing crashes and nothing warns. That is the fragility I want to remove, and it comes from this class's own job of mapping menu rows to actions, not from anything general.

The plan is to describe each row once, as a single value holding its icon resource, its label, and its behaviour. I add a small private static nested class, `MoreItem`, with four final fields: `icon`, `label`, `target` and `action`. Most rows just open another screen in this package, so they carry that screen's class in `target`. Three rows do something else: the version check calls `toUpdate()`, the share row calls `share(...)`, and the official page row fires an ACTION_VIEW intent. These rows have a null `target` and an int `action` code instead. The two constructors make the choice explicit. One takes a `Class<?>` and sets `action` to `ACTION_NONE`. The other takes an action code and leaves `target` null. Java picks the right overload because the third argument is either a class literal or an int constant.

I considered giving each row a Runnable built from an anonymous class in the field initializer. That would let the click handler call `item.action.run()` with no switch at all. It is tempting, but it puts eleven anonymous classes into a field declaration. It also scatters the share text and the page address into that initializer, away from the code that uses them. The code already dispatches through a switch, so keeping a short switch on a named action code fits better. It is limited to the three non-navigation rows, and the share and page-opening bodies stay the same, just under different case labels. The eight navigation rows need no code of their own, because one `startActivity(new Intent(MoreActivity.this, item.target))` covers them all.

The table itself becomes an instance field `items`, an array of `MoreItem`, listed in the same order as today. The icons and labels match what the old arrays held at each index: `R.drawable.add` with "版本检测" and the update action, `R.drawable.citychange` with "城市切换" and `ChangeCityActivity`, and so on down to `R.drawable.help_1` with "帮助" and `HelpActivity`. Each target class matches the case of the same index in the old switch: `LoginActivity` at 2, `OpinionActivity` at 4, `ActivitiesInformationActivity` at 5, `ToolsetActivity` at 7, `HezuoActivity` at 8, `AboutActivity` at 9. Because `items` is an instance field initializer, it runs before `onCreate`, and so before `init()` calls `getListData()`. The nested class is static and refers only to the static `ACTION_NONE` constant, so declaring it further down the file is fine.

`getListData` then iterates over `items` instead of indexing two arrays. It still puts the same two keys, "more_img" and "more_name", into each map, so `getView` reads exactly what it reads today. The method keeps its public signature, keeps assigning the `list` field, and still returns that same object. The comment above it stays true. The array-length mismatch can no longer happen, because there is only one array.

For the click path I want the listener to ask the adapter which row was tapped, rather than indexing a side structure itself. Today `MyAdapter.getItem` returns null and `getItemId` returns 0. Those values are harmless only because nothing uses them. I make `getItem` return `items[arg0]` and `getItemId` return the position. The listener can then call `parent.getItemAtPosition(position)` and cast the result to `MoreItem`. This is the ListView's own way of asking the adapter for a row, and it would stay correct if header views were ever added, since the list offsets the position for headers before it consults the adapter. `getCount` still returns `list.size()`. Both `list` and `items` come from the same table in the same order, so the two agree.

The dispatch itself has two steps. If `item.target` is not null, the listener starts that activity and returns. Otherwise it switches on `item.action`. `ACTION_UPDATE` calls `toUpdate()`. `ACTION_SHARE` calls `share` with the same text and a null uri, so it still takes the text/plain branch. `ACTION_OPEN_PAGE` parses the same page address and starts an ACTION_VIEW intent exactly as before. A default branch does nothing, which covers a row built with `ACTION_NONE` and no target. Such a row would be a definition mistake, but tapping it would simply be inert rather than crashing.

The comment inside the listener now describes the old position-to-array relationship, with its example of position 3. That would become false, so I replace it with a note that each row carries its own action. The short remark about the null uri moves to the share case, where it still applies. The comment on the old arrays, with its warning about ArrayIndexOutOfBoundsException, disappears along with the arrays. The new table gets a comment saying that order in the array is display order and that a row is changed in one place.

Now the same examples under the new lines. A tap at position 3 gives the fourth entry, which has a null target and `ACTION_SHARE`, so `share(...)` runs with a null uri. That is what case 3 did before. A tap at position 1 gives the entry whose target is `ChangeCityActivity`, so that screen opens, matching old case 1. In the insertion scenario, a new row added at the front of `items` would run its own action, and the version-check row would still call `toUpdate()` from position 1, because the action moves with the row.

Nothing that other code relies on changes. `MoreActivity` is still started by a plain explicit intent from the base activity and from the main activity. `list`, `getListData`, `showdialog_updata`, `showdialog_Noupdata` and the adapter and holder classes keep their names and signatures. The update request, the notification cancelling and the bottom buttons are untouched. The removed `Image` and `text` arrays were private, so nothing outside the class can depend on them.

A test should check several things. The list has eleven rows in the existing label order, each with its existing icon. `getItem(i)` for each `i` returns the entry whose label matches `list.get(i).get("more_name")`. Taps at positions 1, 2 and 4 through 10 start the expected activity class. Position 0 starts the update request. Position 3 launches a chooser whose inner intent has type text/plain. Position 6 fires ACTION_VIEW with the page uri. A further case should build a table with an extra row at the front and confirm that the version-check row still triggers the update. That is the property this restructuring exists to guarantee.

@@ -60,18 +60,30 @@
 
     private ImageButton bottom_back, bottom_hide, bottom_home;
     /**
-     * Parallel to text: index i of both arrays forms row i, and position i in the click switch
-     * picks that row's action. Both hold 11 entries; if Image were shorter, getListData would
-     * throw ArrayIndexOutOfBoundsException.
-     */
-    private int[] Image = {R.drawable.add,
-            R.drawable.citychange, R.drawable.user_login,
-            R.drawable.share, R.drawable.opinion,
-            R.drawable.activities, R.drawable.weibo,
-            R.drawable.tools, R.drawable.hezuo,
-            R.drawable.about, R.drawable.help_1};
-
-    private String[] text = {"版本检测", "城市切换", "用户登录", "好友分享", "意见反馈", "活动资讯", "官方微博", "工具设置", "商务合作", "关于", "帮助"};
+     * Actions for rows that do not simply open another screen.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_OPEN_PAGE = 3;
+
+    /**
+     * The menu rows in display order. Each row holds its own icon, label and action, so adding,
+     * removing or moving a row is a change to this table alone.
+     */
+    private final MoreItem[] items = {
+            new MoreItem(R.drawable.add, "版本检测", ACTION_UPDATE),
+            new MoreItem(R.drawable.citychange, "城市切换", ChangeCityActivity.class),
+            new MoreItem(R.drawable.user_login, "用户登录", LoginActivity.class),
+            new MoreItem(R.drawable.share, "好友分享", ACTION_SHARE),
+            new MoreItem(R.drawable.opinion, "意见反馈", OpinionActivity.class),
+            new MoreItem(R.drawable.activities, "活动资讯", ActivitiesInformationActivity.class),
+            new MoreItem(R.drawable.weibo, "官方微博", ACTION_OPEN_PAGE),
+            new MoreItem(R.drawable.tools, "工具设置", ToolsetActivity.class),
+            new MoreItem(R.drawable.hezuo, "商务合作", HezuoActivity.class),
+            new MoreItem(R.drawable.about, "关于", AboutActivity.class),
+            new MoreItem(R.drawable.help_1, "帮助", HelpActivity.class)
+    };
 
 
     @Override
@@ -114,55 +126,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions match the array order. For example, position 3 is "好友分享", which calls
-                // share with a null uri and so takes the text/plain branch.
-                switch (position) {
-                    case 0:
+                // Each row carries its own action, so a tap always runs what that row shows,
+                // whatever its position in the table.
+                MoreItem item = (MoreItem) parent.getItemAtPosition(position);
+                if (item.target != null) {
+                    startActivity(new Intent(MoreActivity.this, item.target));
+                    return;
+                }
+                switch (item.action) {
+                    case ACTION_UPDATE:
                         toUpdate();
                         break;
-                    case 1:
-                        startActivity(new Intent(MoreActivity.this,
-                                ChangeCityActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(MoreActivity.this,
-                                LoginActivity.class));
-                        break;
-                    case 3:
+                    case ACTION_SHARE:
+                        // A null uri takes the text/plain branch of share.
                         share("现在通过手机款可以查询公交实时到站信息了，通过http://download.busapp.example:8089/ibus.apk可以下载客户端，赶快下载使用吧！", null);
                         break;
-                    case 4:
-                        startActivity(new Intent(MoreActivity.this,
-                                OpinionActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(MoreActivity.this,
-                                ActivitiesInformationActivity.class));
-                        break;
-                    case 6:
+                    case ACTION_OPEN_PAGE:
                         Uri uri = Uri.parse("http://weibo.cn/0000000000");
                         // Opens the page in whichever installed app handles ACTION_VIEW for that
                         // address.
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                         break;
-                    case 7:
-                        startActivity(new Intent(MoreActivity.this,
-                                ToolsetActivity.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(MoreActivity.this,
-                                HezuoActivity.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(MoreActivity.this,
-                                AboutActivity.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(MoreActivity.this,
-                                HelpActivity.class));
-                        break;
-
+                    default:
+                        break;
                 }
             }
         });
@@ -250,10 +237,10 @@
      */
     public List<Map<String, Object>> getListData() {
         list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < text.length; i++) {
+        for (MoreItem item : items) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("more_img", Image[i]);
-            map.put("more_name", text[i]);
+            map.put("more_img", item.icon);
+            map.put("more_name", item.label);
             list.add(map);
 
         }
@@ -331,6 +318,31 @@
 
 
     /**
+     * One menu row: its icon, its label, and what a tap on it does. A row either opens the
+     * screen in target, or, when target is null, runs the action named by action.
+     */
+    private static final class MoreItem {
+        final int icon;
+        final String label;
+        final Class<?> target;
+        final int action;
+
+        MoreItem(int icon, String label, Class<?> target) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+            this.action = ACTION_NONE;
+        }
+
+        MoreItem(int icon, String label, int action) {
+            this.icon = icon;
+            this.label = label;
+            this.target = null;
+            this.action = action;
+        }
+    }
+
+    /**
      * Caches one row's views in the row's tag, so recycled rows skip findViewById.
      */
     public final class ViewHolder {
@@ -351,14 +363,18 @@
             return list.size();
         }
 
+        /**
+         * Returns the row definition, in the same order as list, so a click can find the row's
+         * action through the ListView.
+         */
         @Override
         public Object getItem(int arg0) {
-            return null;
+            return items[arg0];
         }
 
         @Override
         public long getItemId(int arg0) {
-            return 0;
+            return arg0;
         }
 
         /**
